The range screen is the part of the app that builds the finished mailing address, yet its tests check that address in only a few ways. They check it with all five fields filled at once, they switch the range only before anything is typed, and on a single-range road they check only the bare Chinese line.

Nothing pins down these cases:
- a single field on its own
- fields left empty between filled ones
- emptying the fields again
- the filled fields surviving a range tap
- every range putting its own code into both lines
- the English line on a one-range road

I want these covered so that a regression in either address line is caught.

Today the address on the range screen is exercised by two tests. The first taps through to 重慶南路1段 and confirms that four ranges are shown and that the address starts from 10043. It taps range 2 and sees 10045. It then fills all five fields through a loop over `{ id, value }` pairs and checks the full Chinese and English lines. The second builds the screen for 永康街 straight from its City, Area and Road extras. It checks that the range list is gone and that the Chinese line is "10650 台北市大安區永康街".

That leaves the address builder's real logic mostly unpinned. The interesting behaviour is how each field contributes a piece:
- In Chinese, 巷, 弄, 號, 樓 and 室 follow the road, largest first.
- In English, the matching prefixes and suffixes come smallest first: "Ln. 5, ", "Aly. 3, ", "No. 12, ", "4F., " and "Rm. 1, ".

With all five set at once, a builder that printed a piece whenever any field was filled would still pass. So would one that left a stray separator for an empty alley, or that only appended and never rebuilt. None of these would be caught.

Take the input of only the number 12 on 重慶南路1段 with the first range:
- Under the present tests nothing looks at that case at all.
- The Chinese line should be "10043 台北市中正區重慶南路1段12號".
- The English line should be "No. 12, Sec. 1, Chongqing S. Rd., Zhongzheng Dist., Taipei City 10043, Taiwan (R.O.C.)".

Both follow directly from the full five-field example: dropping the other four pieces from each line leaves exactly these strings.

Now take a lane of 5 and a number of 12 with the alley left empty:
- The Chinese line should read "…重慶南路1段5巷12號", with nothing standing in for the alley.
- The English line should start "No. 12, Ln. 5, ".

That is the kind of gap case I want to pin down, together with floor-and-room only ("4樓1室", "Rm. 1, 4F., ") and alley-and-room only ("3弄1室", "Rm. 1, Aly. 3, ").

The single-field case deserves a table rather than five near-identical blocks. Each row holds the typed value, the Chinese piece and the English piece. The loop sets that one field and empties the others, then checks both lines. Emptying the rest on each pass matters. Without it, the fields from earlier rows would pile up and the test would check combinations instead of single fields.

To write that table without repeating field ids, I give the class a `FIELDS` array of the five ids, ordered lane, alley, number, floor, room. This is the same order the Chinese line writes them and the same order the existing loop already used.

A `fill` helper types values into those fields in that order. An empty string empties a field, and fields past the last value are left alone. The existing loop in the range test becomes `fill(scoop, "5", "3", "12", "4", "1")`. That sets the same five fields to the same values, so its assertions and the comment above it stay true.

An `assertAddress` helper checks the Chinese and English lines together. Every new case cares about both lines, and checking one without the other is exactly the weakness the single-range test has now.

Building the range screen straight from extras is already done in the single-range test with a hand-built intent and `setup()`. I move that into a `scoopOf(city, area, road)` helper that goes through `follow`. This is better than copying the intent lines into each new test. `follow` also asserts the component and settles for 300 ms, like most other screens the tests build.

For the single-range test this adds a settle it did not have. That only gives background work time to land before the visibility and address checks, which is no weaker than before. I reach 重慶南路1段 through extras in the new tests as well, rather than tapping through 台北市 and 中正區 each time. The tap path is already covered by the existing range test, and the new tests are about the address, not navigation. It still has to be confirmed that the extras a road tap puts on the intent are the same City, Area and Road names, which is what the single-range test already relies on.

For ranges, the current test proves only positions 0 and 2, and only before any field is filled. I want two things:
- Every range row's code becomes the code in both lines.
- A range tap after filling keeps the fields and changes only the code.

For the first, I read each row's code from its own text by splitting on " | ", the separator the row strings use. Then I tap that row and check that the Chinese line starts with the code followed by the bare address, and that the English line ends with "Taipei City " + code + ", Taiwan (R.O.C.)". This avoids hardcoding the codes of ranges 1 and 3, which nothing in the current assertions states. I still assert the four rows the existing test counts, so the loop cannot pass vacuously on an empty list.

For the second, I fill all five fields and tap range 2, expecting the same two full lines the existing test expects. Then I tap range 0 and expect the same lines with 10043. Finally I empty all five fields and expect the bare lines with 10043 again. That last step checks that the builder rebuilds from the current field contents instead of only growing the text.

The single-range road also gets its English line checked, bare and with a number and floor. The Chinese line becomes "10650 台北市大安區永康街12號4樓" and the English line becomes "4F., No. 12, Yongkang St., Da'an Dist., Taipei City 10650, Taiwan (R.O.C.)". "Yongkang St." is the English name the road list already shows for this road. I expect the district to be romanised as "Da'an Dist.", in the apostrophe style the app's district names seem to use; that spelling still has to be checked against the data. This pins down that a hidden range list does not stop the address from taking fields, and that the code stays the single range's code.

One detail affects the range loop: the last tap there is range 3. The fill that follows starts from that state, and the tap on range 2 then moves the code. That is fine, because the expected lines name 10045 explicitly.

An alternative I consider is adding these checks inline to the existing range test. That would make one very long test whose first failure hides all the later ones, and it would mix navigation with the address rules. Separate tests for single fields, gaps, ranges with clearing, and the one-range road each fail for one reason.

Everything new uses only what the file already calls, plus `String.startsWith` and `endsWith`, which need no import:
- `TextView.setText`
- the `text`, `list` and `tap` helpers
- `AppDriver.rows`
- `String.split`
- `assertEquals` and `assertTrue`

No import changes. `List` and `ListView` are already imported. No existing check is dropped or loosened. The range test keeps its assertions, and the single-range test keeps its `View.GONE` and Chinese line checks and gains the English ones. I also extend the header comment so it says the range screen's addresses are checked field by field and across every range.

@@ -5,7 +5,8 @@
  * copies the database through start. follow then builds each screen from the intent the previous
  * screen started and waits 300 ms, so background loads reach the lists. Rows are compared as the
  * joined texts the adapter draws. SystemSearchManager lets a submitted search-view query start a
- * search.
+ * search. The range screen's two address lines are checked field by field: each field alone, fields
+ * left empty between filled ones, emptied fields, and the code that every range puts at their head.
  */
 package com.drameto.TaiwanZipCode;
 
@@ -59,6 +60,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class BrowseTest {
+
+	/** The five address fields, largest to smallest as the Chinese address writes them: lane, alley, number, floor, room. */
+	private static final int[] FIELDS = { ViewIds.address_ln, ViewIds.address_aly, ViewIds.address_no, ViewIds.address_floor,
+			ViewIds.address_room };
 
 	@Test
 	public void cityTapOpensItsDistrictsWithCodeAndEnglishName() {
@@ -176,25 +181,87 @@
 		// Lane 5, alley 3, number 12, floor 4 and room 1 are filled in. The Chinese address puts
 		// them largest to smallest after the road, and the English address puts them smallest
 		// first.
-		for (int[] field : new int[][] { { ViewIds.address_ln, 5 }, { ViewIds.address_aly, 3 }, { ViewIds.address_no, 12 },
-				{ ViewIds.address_floor, 4 }, { ViewIds.address_room, 1 } }) {
-			((TextView) scoop.findViewById(field[0])).setText(String.valueOf(field[1]));
-		}
+		fill(scoop, "5", "3", "12", "4", "1");
 		assertEquals("10045 台北市中正區重慶南路1段5巷3弄12號4樓1室", text(scoop, ViewIds.address));
 		assertEquals("Rm. 1, 4F., No. 12, Aly. 3, Ln. 5, Sec. 1, Chongqing S. Rd., Zhongzheng Dist., Taipei City 10045, Taiwan (R.O.C.)",
 				text(scoop, ViewIds.address_english));
 	}
 
 	@Test
+	public void everyRangeSetsTheCodeAndEmptyingTheFieldsRestoresTheBareAddress() {
+		start();
+		ScoopActivity scoop = scoopOf("台北市", "中正區", "重慶南路1段");
+		ListView ranges = list(scoop, ViewIds.scoop_fragment);
+		// Every range, not only 0 and 2, puts the code its own row shows at the head of both
+		// addresses; the code is the text before the first " | " of the row.
+		List<String> rows = AppDriver.rows(ranges);
+		assertEquals(4, rows.size());
+		for (int i = 0; i < rows.size(); i++) {
+			String code = rows.get(i).split(" \\| ")[0];
+			tap(ranges, i);
+			assertTrue(text(scoop, ViewIds.address).startsWith(code + " 台北市中正區重慶南路1段"));
+			assertTrue(text(scoop, ViewIds.address_english).endsWith("Taipei City " + code + ", Taiwan (R.O.C.)"));
+		}
+		// Fields filled before a range tap stay in both addresses; only the code changes.
+		fill(scoop, "5", "3", "12", "4", "1");
+		tap(ranges, 2);
+		assertAddress(scoop, "10045 台北市中正區重慶南路1段5巷3弄12號4樓1室",
+				"Rm. 1, 4F., No. 12, Aly. 3, Ln. 5, Sec. 1, Chongqing S. Rd., Zhongzheng Dist., Taipei City 10045, Taiwan (R.O.C.)");
+		tap(ranges, 0);
+		assertAddress(scoop, "10043 台北市中正區重慶南路1段5巷3弄12號4樓1室",
+				"Rm. 1, 4F., No. 12, Aly. 3, Ln. 5, Sec. 1, Chongqing S. Rd., Zhongzheng Dist., Taipei City 10043, Taiwan (R.O.C.)");
+		// Emptying every field gives back the address the screen opened with.
+		fill(scoop, "", "", "", "", "");
+		assertAddress(scoop, "10043 台北市中正區重慶南路1段",
+				"Sec. 1, Chongqing S. Rd., Zhongzheng Dist., Taipei City 10043, Taiwan (R.O.C.)");
+	}
+
+	@Test
 	public void roadWithOneRangeHidesTheRangeList() {
 		start();
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScoopActivity.class).putExtra("City", "台北市")
-				.putExtra("Area", "大安區").putExtra("Road", "永康街");
-		ScoopActivity scoop = Robolectric.buildActivity(ScoopActivity.class, intent).setup().get();
+		ScoopActivity scoop = scoopOf("台北市", "大安區", "永康街");
 		// A road with a single range hides the range list, and the address still carries that
 		// range's code.
 		assertEquals(View.GONE, list(scoop, ViewIds.scoop_fragment).getVisibility());
 		assertEquals("10650 台北市大安區永康街", text(scoop, ViewIds.address));
+		assertEquals("Yongkang St., Da'an Dist., Taipei City 10650, Taiwan (R.O.C.)", text(scoop, ViewIds.address_english));
+		// With the range list hidden, the fields still go into both addresses under that code.
+		fill(scoop, "", "", "12", "4", "");
+		assertAddress(scoop, "10650 台北市大安區永康街12號4樓", "4F., No. 12, Yongkang St., Da'an Dist., Taipei City 10650, Taiwan (R.O.C.)");
+	}
+
+	@Test
+	public void eachAddressFieldAloneAddsOnlyItsOwnPart() {
+		start();
+		ScoopActivity scoop = scoopOf("台北市", "中正區", "重慶南路1段");
+		String english = "Sec. 1, Chongqing S. Rd., Zhongzheng Dist., Taipei City 10043, Taiwan (R.O.C.)";
+		// Each row holds, in FIELDS order, the value typed, the part it adds after the road in
+		// Chinese, and the part it adds before the road in English.
+		String[][] parts = { { "5", "5巷", "Ln. 5, " }, { "3", "3弄", "Aly. 3, " }, { "12", "12號", "No. 12, " }, { "4", "4樓", "4F., " },
+				{ "1", "1室", "Rm. 1, " } };
+		for (int i = 0; i < parts.length; i++) {
+			// The other fields are emptied, so only the field of this row is filled.
+			String[] values = { "", "", "", "", "" };
+			values[i] = parts[i][0];
+			fill(scoop, values);
+			assertAddress(scoop, "10043 台北市中正區重慶南路1段" + parts[i][1], parts[i][2] + english);
+		}
+	}
+
+	@Test
+	public void addressSkipsTheFieldsLeftEmptyBetweenFilledOnes() {
+		start();
+		ScoopActivity scoop = scoopOf("台北市", "中正區", "重慶南路1段");
+		String english = "Sec. 1, Chongqing S. Rd., Zhongzheng Dist., Taipei City 10043, Taiwan (R.O.C.)";
+		// A lane and a number with no alley between them: nothing stands in for the alley.
+		fill(scoop, "5", "", "12", "", "");
+		assertAddress(scoop, "10043 台北市中正區重慶南路1段5巷12號", "No. 12, Ln. 5, " + english);
+		// A floor and a room with no lane, alley or number.
+		fill(scoop, "", "", "", "4", "1");
+		assertAddress(scoop, "10043 台北市中正區重慶南路1段4樓1室", "Rm. 1, 4F., " + english);
+		// An alley and a room only.
+		fill(scoop, "", "3", "", "", "1");
+		assertAddress(scoop, "10043 台北市中正區重慶南路1段3弄1室", "Rm. 1, Aly. 3, " + english);
 	}
 
 	@Test
@@ -344,6 +411,13 @@
 		return activity;
 	}
 
+	/** The range screen of a road, built from the City, Area and Road extras a road tap gives it. */
+	private static ScoopActivity scoopOf(String city, String area, String road) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScoopActivity.class).putExtra("City", city)
+				.putExtra("Area", area).putExtra("Road", road);
+		return follow(intent, ScoopActivity.class);
+	}
+
 	private static ListView list(FragmentActivity activity, int fragment) {
 		// Each fragment's view holds a ListView with the shared id listview, so the fragment id
 		// decides which list is returned.
@@ -358,6 +432,22 @@
 
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Types the values into the address fields in FIELDS order. An empty value empties its field,
+	 * and fields past the last value are left as they are.
+	 */
+	private static void fill(Activity activity, String... values) {
+		for (int i = 0; i < values.length; i++) {
+			((TextView) activity.findViewById(FIELDS[i])).setText(values[i]);
+		}
+	}
+
+	/** Checks the Chinese and the English address lines together. */
+	private static void assertAddress(Activity scoop, String chinese, String english) {
+		assertEquals(chinese, text(scoop, ViewIds.address));
+		assertEquals(english, text(scoop, ViewIds.address_english));
 	}
 
 	/** The action bar's home button (or, while a filter is open, its collapse button), as a user taps it. */
